The resource-id check deliberately skips R.styleable, so nothing verifies the styleable arrays or their index constants. The LoadingImageView test trusts that R.styleable.LoadingImageView_circleCrop and its siblings point at the right slots, but if an index were wrong or an array entry pointed at the wrong attribute, every other check would still pass. I want the suite to confirm two things for every styleable. Each index constant must select the attribute its name promises, including framework attributes. Each array entry must be covered by exactly one index. Then all of R is checked, not all but one class.

Today everyIdNamesItsResource walks every nested class of R and checks that each int field resolves to a resource named after the class and the field. For R.styleable it substitutes an empty field array. The comment gives the reason: that class holds int arrays, on which getInt would throw, and index constants that are not resource ids. The skip itself is correct, but nothing else makes up for it. The only styleable coverage is loadingImageViewAttributesAreRead, which reads three attributes of LoadingImageView through R.styleable.LoadingImageView_imageAspectRatioAdjust, _imageAspectRatio and _circleCrop. Those constants are trusted rather than checked. If two indexes were swapped between attributes of the same format, for example two booleans, that test could still pass.

Extending the existing loop to handle arrays is not a good fit. Its assertion builds the expected name from the nested class's simple name. For a styleable that would give "styleable/Foo", which is not what an array or an index resolves to. Two dedicated tests read better, and so does keeping the skip with its comment extended to point at them. The comment then stays true and tells the reader where the styleable fields are covered.

The shape of R.styleable gives me the invariant to check. Every int[] field is an array of attribute ids. Every int field is named after its array, then an underscore, then the attribute's name, and its value is a position in that array. The first new test goes over every int field. It finds the array that owns the field and takes the attribute name from the remainder of the field name. It then asserts that getResourceName on the array element at that index equals the package name followed by ":attr/" and the attribute name. Take R.styleable.LoadingImageView_circleCrop. The owner is the LoadingImageView array and the remainder is "circleCrop". The element the index selects must therefore be named the package name plus ":attr/circleCrop". Today nothing compares those two facts. After the change a mismatch fails, with the index constant's name as the message.

Framework attributes need one special case. An index for an android attribute carries an "android_" prefix in its name, so an index such as Foo_android_text points at android:attr/text rather than at an attribute of the app. When the remainder starts with "android_", the expected name becomes "android:attr/" followed by the rest. Merged library attributes live under the app's package in the app's R, so using context.getPackageName() for everything else matches what everyIdNamesItsResource already assumes for R.attr.

Finding the owner needs care, because array names may contain underscores themselves. A plain prefix test would take an index of an array named Foo_Bar for an attribute "Bar_baz" of Foo. The helper ownerOf therefore picks the longest int[] field name that, with an underscore after it, starts the index name. It returns null when none does, and the test asserts non-null with a message naming the index, so an orphaned constant fails clearly rather than with a NullPointerException. The helper is static and reads only R.styleable by reflection, so the tests still share no state and can run in any order, as the header comment promises.

The second test checks the opposite direction. The first confirms that every index points somewhere sensible, but not that every array entry is reachable. For each int[] field it makes a boolean array as long as the attribute array. It walks the int fields owned by that array and marks each index as seen. It fails if an index repeats, and it fails afterwards if any position was never seen. An index past the end of the array throws ArrayIndexOutOfBoundsException while it is marked, which also fails the test. A short comment says this, so a reader does not read it as an unguarded access. Owners are compared with equals rather than identity, because getFields hands back fresh Field objects on every call and Field.equals compares the declaring class, name and type.

Both tests compare field types with int.class and int[].class instead of catching exceptions from getInt. That keeps them in step with the explicit handling already in the file and avoids the throw the existing comment warns about. They need assertFalse and assertNotNull in addition to the current assertEquals and assertTrue. I add both as static imports in alphabetical order next to the others.

No existing check is loosened. everyIdNamesItsResource still skips R.styleable exactly as before, and only its comment grows by a clause. The manifest, theme, meta-data and string tests are untouched. loadingImageViewAttributesAreRead keeps its three assertions; it now rests on index constants that the new tests verify rather than assume. What the new tests pin down is that every styleable index constant names its attribute by resource name, framework ones included. They also pin down that the indexes of each array cover positions 0 to length minus 1 exactly once, so that reading attributes through R.styleable in any test means what its constant's name says.

@@ -6,6 +6,8 @@
 package com.ralredex.slots1389616726;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,12 +29,53 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields include int arrays, on which getInt would
-            // throw, and index constants that are not resource ids.
+            // throw, and index constants that are not resource ids. The styleable tests below check
+            // those fields instead.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 // For example, field app_name in R.string is expected to resolve to the package
                 // name followed by ":string/app_name".
                 assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                         context.getResources().getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesNameTheirAttributes() throws Exception {
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            Field owner = ownerOf(index);
+            assertNotNull("No styleable array owns " + index.getName(), owner);
+            String attr = index.getName().substring(owner.getName().length() + 1);
+            // An index for a framework attribute carries an android_ prefix, so Foo_android_text
+            // is expected to point at android:attr/text rather than at an attribute of the app.
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : context.getPackageName() + ":attr/" + attr;
+            int[] attrs = (int[]) owner.get(null);
+            assertEquals(index.getName(), expected,
+                    context.getResources().getResourceName(attrs[index.getInt(null)]));
+        }
+    }
+
+    @Test
+    public void everyStyleableEntryHasExactlyOneIndex() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            boolean[] seen = new boolean[((int[]) array.get(null)).length];
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() == int.class && array.equals(ownerOf(index))) {
+                    // An index past the end of the array throws here and fails the test.
+                    assertFalse(index.getName() + " repeats an index", seen[index.getInt(null)]);
+                    seen[index.getInt(null)] = true;
+                }
+            }
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(array.getName() + " has no index constant for entry " + i, seen[i]);
             }
         }
     }
@@ -85,4 +128,18 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    // Returns the int array field of R.styleable whose name, followed by an underscore, starts the
+    // name of the given index constant. The longest such name wins, so an index of an array named
+    // Foo_Bar is not taken for one of Foo. Returns null if no array matches.
+    private static Field ownerOf(Field index) {
+        Field owner = null;
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                    && (owner == null || array.getName().length() > owner.getName().length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
